An OrderModel cannot make a round trip through a Parcel. CREATOR builds an order from a Parcel but offers nothing that writes one, so a caller has to reproduce the exact field layout by hand. Reading also stops after invoiceDone, so syncTime, status, groupName and checked silently come back as defaults.

CREATOR should be able to write an order with OrderModel.writeToParcel(order, parcel), and reading that Parcel should restore every field, including null amounts and coordinates. A Parcel that ends after invoiceDone must still be readable as today, and OrderModel must remain only Serializable.

The Parcel constructor reads fields in a fixed order and ends with invoiceDone. The comment above that last read says openly that syncTime, status, groupName and checked keep their no-argument defaults. An order that comes out of CREATOR.createFromParcel is therefore not the order that went in. Nothing signals the loss either: the result is a normal OrderModel whose status is 0 and whose syncTime is empty, which looks exactly like an order that has never had those values set.

The second half of the problem is that CREATOR has only createFromParcel and newArray. The comment on the constructor insists that reads follow the order in which the Parcel was written, yet neither the companion nor that comment points to any code that does the writing. Anyone who wants to use CREATOR has to work out the sequence from the constructor, including the byte flag before each nullable double, and one slip shifts every later read. The missing writer and the truncated reader share a cause, because no counterpart exists to show that the reader is incomplete.

Take an order with status 3, syncTime "10:15", groupName "North" and checked true. If a caller writes the present layout by hand, the order read back has status 0, an empty syncTime, an empty groupName and checked false. If the caller appends those four values after invoiceDone, the result is the same, because the constructor never looks at them. With the new lines, writeToParcel puts all four after invoiceDone and the constructor reads them back as "10:15", 3, "North" and true.

The early stop also matters when several orders share a Parcel. If a caller writes two complete orders one after the other, the present constructor leaves the position just before the first order's syncTime. The next createFromParcel then interprets that string as the start of an orderNo, and everything after it is wrong. When the reader consumes exactly what the writer produces, the position after the first order is the start of the second, so consecutive orders can be read without any separator.

The obvious alternative is to make OrderModel implement Parcelable with an instance writeToParcel. I decide against it because the class is already Serializable, and Intent.putExtra has an overload for each of the two interfaces. A Kotlin call that passes an OrderModel to putExtra would become ambiguous and stop compiling. OrderPlaceActivity and OrdersActivity both construct an OrderModel, and one of them probably passes it on as an extra, so I do not want to take that risk for a problem that lies only in the Parcel layout.

That leaves the question of where the writer should live. A public instance method on OrderModel would work, but the default serialVersionUID is computed partly from the non-private methods of a class. Unless that identifier is pinned explicitly, a new public method could make orders that were serialized earlier unreadable. The companion compiles to a class of its own, so a function there leaves OrderModel's member list alone. It also puts writing right next to createFromParcel, which is where a reader of this code looks for it.

The writer therefore takes the order and the Parcel as parameters, and it can reach everything it needs through the properties. It has no flags parameter, because it implements no interface method and nothing in it would use one. The order of its calls is simply the order of the constructor's reads, extended by the four fields that are missing today. I append those at the end instead of grouping them with related fields, so the part of the layout that already exists does not move.

The nullable doubles need care, because their encoding is the least obvious part of the layout. Today the constructor spells out the same flag check four times, for totalSales, totalWeight, latitude and longitude. With a writer added, the scheme would be repeated four more times. I prefer one private function that writes a nullable double and one that reads it, placed side by side. The flag values then stand together in one place, and the explanation of the scheme moves there with them.

For example, an order with totalSales 250.5 and a null latitude is written as flag 1 followed by 250.5 for the first, and as flag 0 alone for the second. The reader returns 250.5 and null. The present constructor gives the same results for these bytes, because the shared function keeps the same comparison with 0.toByte() and still treats any other flag as a sign that a double follows. This part is a consolidation and not a change in what is accepted.

The case that could regress is a Parcel that follows the present layout and simply ends after invoiceDone. At the end of the data, readString returns null, so an unconditional read of syncTime with a non-null assertion would throw NullPointerException where an order is returned today. I therefore check dataAvail() before the four additional reads. A short Parcel then keeps an empty syncTime, status 0, an empty groupName and checked false, which is the present outcome.

That check has a limit. If some code writes the short layout by hand and puts other data after it in the same Parcel, dataAvail() is positive and the constructor would take that data for syncTime. The reader has no way to tell the two situations apart without a version marker, and a marker in front would break the short layout as well. I consider such a hand-written writer unlikely, but a search for uses of CREATOR should confirm it before this goes in.

Within the additional block I keep the existing conventions. The two strings use the same non-null assertion as their neighbours, because the writer always supplies non-null values for them, while approxDeliveryTime remains the one string that may come back null. The checked property travels as a byte, with 1 for true and 0 for false, and the reader treats any non-zero byte as true. That matches how the flags of the doubles are interpreted, so the layout needs no second convention.

Several comments become wrong or incomplete and have to follow. The one on checked says that neither constructor sets it, which is no longer true of the Parcel constructor. The remark that reading ends at invoiceDone has to go. The comment on the Parcel constructor should name writeToParcel as its counterpart, and the companion's comment should explain why the writer sits there and not on the class, so that nobody later adds Parcelable without knowing the consequence.

A test should give every property a distinct non-default value, write the order, reset the position with setDataPosition(0) and compare each property after createFromParcel. Distinct values matter, because two swapped strings would otherwise go unnoticed. Further cases should cover null for approxDeliveryTime and all four doubles, two orders written back to back, and a Parcel that stops after invoiceDone. These tests need a working Parcel, so they have to run on a device or with Robolectric and not against the plain stub classes.

@@ -2,8 +2,9 @@
  * Holds one order's header fields as mutable properties and can be Java-serialized. The
  * no-argument constructor leaves every field at its default, and the long constructor fills all
  * fields except orderNo, groupName and checked. A companion Parcelable.Creator builds instances
- * from a Parcel through the protected constructor, which reads fields in a fixed order. toString
- * yields only the order number.
+ * from a Parcel through the protected constructor, which reads fields in a fixed order, and its
+ * writeToParcel writes all fields of an order in that same order. toString yields only the order
+ * number.
  */
 package com.velrinex.fpm.model
 
@@ -39,7 +40,8 @@
     var syncTime: String = ""
     var groupName: String = ""
     /**
-     * Neither constructor sets this, so it starts false.
+     * The no-argument and long constructors leave this false; only the Parcel constructor can set
+     * it.
      */
     var checked: Boolean = false
     /**
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Builds instances from a Parcel even though the class implements only Serializable; newArray
-     * returns an all-null array of the requested size.
+     * Builds instances from a Parcel and writes them to one, even though the class implements only
+     * Serializable. Implementing Parcelable as well would make Intent.putExtra ambiguous for an
+     * order, so the writer lives here. newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<OrderModel> {
         override fun createFromParcel(parcel: Parcel): OrderModel {
@@ -127,10 +130,65 @@
         override fun newArray(size: Int): Array<OrderModel?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Reads must follow the exact order in which the Parcel was written; each !! throws
+
+        /**
+         * Writes every field in the order in which the Parcel constructor reads them, so the two
+         * must change together.
+         */
+        fun writeToParcel(order: OrderModel, parcel: Parcel) {
+            parcel.writeLong(order.orderNo)
+            parcel.writeString(order.orderCode)
+            parcel.writeString(order.referenceNumber)
+            parcel.writeString(order.orderDate)
+            parcel.writeString(order.orderTime)
+            parcel.writeString(order.customerName)
+            parcel.writeString(order.customerCode)
+            parcel.writeString(order.orderSendTo)
+            parcel.writeString(order.depotCode)
+            parcel.writeString(order.ttyCode)
+            parcel.writeString(order.deliveryTime)
+            parcel.writeString(order.deliveryLocation)
+            parcel.writeString(order.paymentMode)
+            parcel.writeString(order.approxDeliveryTime)
+            parcel.writeString(order.transportMode)
+            writeNullableDouble(parcel, order.totalSales)
+            writeNullableDouble(parcel, order.totalWeight)
+            parcel.writeString(order.patientMobileNo)
+            writeNullableDouble(parcel, order.latitude)
+            writeNullableDouble(parcel, order.longitude)
+            parcel.writeString(order.remarks)
+            parcel.writeString(order.poNumber)
+            parcel.writeString(order.deliveryDone)
+            parcel.writeString(order.invoiceDone)
+            parcel.writeString(order.syncTime)
+            parcel.writeInt(order.status)
+            parcel.writeString(order.groupName)
+            parcel.writeByte(if (order.checked) 1 else 0)
+        }
+
+        // A byte flag comes before each nullable double. A flag of 0 means null and no double
+        // follows; any other flag means a double follows. For example, 250.5 is written as flag 1
+        // then 250.5, and null takes up only its flag.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readByte() == 0.toByte()) {
+                null
+            } else {
+                parcel.readDouble()
+            }
+        }
+    }
+
+    /**
+     * Reads must follow the exact order in which writeToParcel writes the fields; each !! throws
      * NullPointerException if a string read back is null.
      */
     protected constructor(parcel: Parcel) : this() {
@@ -149,29 +207,22 @@
         paymentMode = parcel.readString()!!
         approxDeliveryTime = parcel.readString()
         transportMode = parcel.readString()!!
-        // A byte flag comes before each nullable double. A flag of 0 means null and no double
-        // follows; any other flag means a double follows. For example, flag 1 then 250.5 gives
-        // totalSales 250.5.
-        totalSales = if (parcel.readByte() == 0.toByte()) {
-            null
-        } else {
-            parcel.readDouble()
-        }
-        totalWeight = if (parcel.readByte() == 0.toByte()) {
-            null
-        } else {
-            parcel.readDouble()
-        }
+        totalSales = readNullableDouble(parcel)
+        totalWeight = readNullableDouble(parcel)
         patientMobileNo = parcel.readString()!!
-        // Latitude and longitude use the same flag scheme, so a null coordinate takes up only its
-        // flag.
-        latitude = if (parcel.readByte() == 0.toByte()) { null } else { parcel.readDouble() }
-        longitude = if (parcel.readByte() == 0.toByte()) { null } else { parcel.readDouble() }
+        latitude = readNullableDouble(parcel)
+        longitude = readNullableDouble(parcel)
         remarks = parcel.readString()!!
         poNumber = parcel.readString()!!
         deliveryDone = parcel.readString()!!
-        // Reading ends here, so syncTime, status, groupName and checked keep their no-argument
+        invoiceDone = parcel.readString()!!
+        // A Parcel may end after invoiceDone; the remaining fields then keep their no-argument
         // defaults.
-        invoiceDone = parcel.readString()!!
+        if (parcel.dataAvail() > 0) {
+            syncTime = parcel.readString()!!
+            status = parcel.readInt()
+            groupName = parcel.readString()!!
+            checked = parcel.readByte() != 0.toByte()
+        }
     }
 }
